Text typed into the error feedback dialog is lost when the dialog closes without a successful submit. If a user cancels to look at the question again, or gives up after a failed submit, reopening the dialog for that question shows an empty box and everything has to be retyped. Reopening should bring back the unsent text, with the cursor at its end. Each question should keep its own text, and one question's text must never appear under another. Whitespace-only input and successfully submitted text should not come back. Keeping the text for the life of the dialog object is enough.

The loss comes from showForQuestion. It records the new id, calls show and then always calls clearInput, which sets the input to an empty string. It makes no difference whether the id is the one the dialog was last opened for, or whether the text was ever sent. The class already treats unsent text as worth keeping, since a failed submit leaves it in place for another try, but that care ends as soon as the dialog is closed and opened again.

The simplest remedy would be to skip clearInput when the incoming id equals the stored one. That covers cancelling and reopening on one question, but it loses the first question's text as soon as the dialog opens for a second. BaseQtContentView keeps the dialog in a field and passes a topicId to showForQuestion, so the method's contract is that one instance can serve several ids. I prefer a small map from question id to unsent text, which costs little more and makes the behaviour independent of the order in which questions are opened.

The next question is when to store the text. Saving in each path that closes the dialog means finding all of them, including the back key, and remembering any added later. Saving on every keystroke works but writes to the map far more often than needed. Neither is necessary, because dismissing a dialog does not touch its EditText: the text is still there when showForQuestion runs next. So I file it at the top of that method, while this.questionId still names the question it was written for. That order matters, because once the field is overwritten the old text would be stored under the new question.

After show, the stored text for the new id goes into the input, or clearInput runs if there is none. Both routes go through setText, so afterTextChanged still fires and the confirm colour follows whatever is now in the box. I keep show ahead of filling the input, as it is today, and applyTheme stays last. A plain setText leaves the cursor at the start, which is awkward for someone resuming a sentence, so a restored text also moves the selection to the end.

Success needs its own step. Today onSuccess hides the loading dialog, shows the toast and calls close, leaving the submitted text in the EditText, which is harmless only because the next opening wipes it. With the new filing step that leftover would be taken for unsent text and offered again. Calling clearInput after close fixes this: the next showForQuestion finds blank input and removes any entry stored earlier for that question. This assumes the dialog still belongs to the submitted question when the answer arrives, which is probably so because the loading dialog sits on top meanwhile.

Take question "q1" with "Option B is wrong" typed and then cancelled. Under the present lines, showForQuestion("q1") gives an empty input. Under the new lines the text is filed under "q1", read back and shown with the cursor at position 17. If showForQuestion("q2") comes in between, the box is empty for "q2", as it is now, and "q1" still returns its text afterwards. If the input held only "   ", the trimmed length is 0, so nothing is stored and the box opens empty, in line with the rule that only non-blank text can be submitted.

On the very first opening this.questionId is still null and the input is presumably empty, so the filing step removes a null key, which HashMap accepts. The stored text is the raw string, not the trimmed one, so a trailing space or line break survives; trimming remains a matter for the request. Nothing is written to preferences: the texts vanish with the dialog object, which suits short notes and leaves saved data alone.

A test should pin down four things: reopening the same id restores the text with the selection at its end; two ids keep separate texts when opened alternately; a successful submit leaves the next opening empty even if an earlier opening had stored text; and deleting a restored text, then closing, does not bring it back. The class comment says that showForQuestion empties the input, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog where the user types feedback about an error in one question and submits it.
- * showForQuestion records the question id, shows the dialog, empties the input and applies the day
- * or night colours. Typing recolours the confirm button. Confirming with non-blank text opens a
- * loading dialog and posts the trimmed text, token and question id through NetworkManager. Success
- * closes both dialogs, failure keeps the text for another try, and a loading dialog dismissed with
- * type 1 or 2 cancels requests of that type.
+ * showForQuestion records the question id, shows the dialog, fills the input with the unsent text
+ * last typed for that question, or empties it if there is none, and applies the day or night
+ * colours. Typing recolours the confirm button. Confirming with non-blank text opens a loading
+ * dialog and posts the trimmed text, token and question id through NetworkManager. Success closes
+ * both dialogs and empties the input, failure keeps the text for another try, and a loading dialog
+ * dismissed with type 1 or 2 cancels requests of that type.
  */
 package com.iflytek.elpmobile.assignment.ui.component;
 
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.iflytek.elpmobile.assignment.AppResources;
 import com.iflytek.elpmobile.assignment.net.NetworkManager;
 import com.iflytek.elpmobile.assignment.app.AppEngine;
@@ -56,6 +60,12 @@
      */
     private String questionId;
 
+    /**
+     * Unsent text by question id, kept only as long as this dialog object. Text for the current
+     * question stays in the input and is filed here when showForQuestion is next called.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+
     public ErrorFeedBackDialog(Context context) {
         super(context, AppResources.style.MyDialog);
         this.context = context;
@@ -93,12 +103,35 @@
     }
 
     public void showForQuestion(String questionId) {
+        // Must run before the id changes, so the text left in the input is filed under the
+        // question it was written for.
+        keepDraft();
         this.questionId = questionId;
-        // Shown before the input is cleared, so the cleared text fires afterTextChanged and resets
-        // the confirm colour for this question.
+        // Shown before the input is filled, so the new text fires afterTextChanged and sets the
+        // confirm colour for this question.
         this.show();
-        clearInput();
+        restoreDraft();
         applyTheme();
+    }
+
+    private void keepDraft() {
+        String content = inputEditText.getText().toString();
+        if(content.trim().length() == 0) {
+            drafts.remove(questionId);
+        } else {
+            drafts.put(questionId, content);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = drafts.get(questionId);
+        if(draft == null) {
+            clearInput();
+            return;
+        }
+        inputEditText.setText(draft);
+        // setText leaves the cursor at the start; typing should continue after the draft.
+        inputEditText.setSelection(inputEditText.length());
     }
 
     private void clearInput() {
@@ -145,6 +178,8 @@
                 loadingDialog.hideLoading();
                 CustomToast.show(context, "提交成功~", 2000);
                 close();
+                // Submitted text must not be filed as a draft by the next showForQuestion.
+                clearInput();
             }
 
             @Override
